Songs whose download address answers with a redirect to a different protocol, typically from http to https, never download. The service stops at the redirect response and reports an HTTP error, even though the file is reachable one hop away. Such redirects should be followed, up to a small fixed number, so that the cache fills for these songs too. A loop of redirects must still end with an error.

Today the worker opens a single HttpURLConnection on FROM_URI, sets the Accept header and reads the response code. Anything other than HTTP_OK becomes the error "HTTP " + code + " for " + fromURI. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http address to an https one comes back to the caller as the 3xx code. Here that falls straight into the non-OK branch. Many hosts now redirect plain http to https, so an http FROM_URI can fail for no good reason. For example, when an http URI answers 301 with an https Location, the broadcast today is ERROR with the message "HTTP 301 for" followed by the original URI. With the change, the worker opens the https location, gets 200 and sends DOWNLOADED as usual.

I follow the redirect myself, inside the same try block. I loop: open the connection, set Accept again, since a new connection carries no request properties, and read the code and the Location header. If the code is 301, 302, 303, 307 or 308 and a Location exists, I disconnect that connection and resolve the location against the current URL with new URL(url, location). That handles relative locations. Then I go round again. Otherwise I keep the connection and leave the loop. After the loop, the code and content-type checks run against the final connection. So the unacceptable-MIME check applies to what is actually downloaded, not to the redirect page. The finally block still disconnects whatever connection is left. I considered moving the opening into a helper method. Keeping it inline needs no new import for IOException and keeps the flow readable in one place.

The number of hops is capped by a constant, MAX_REDIRECTS, set to 5. It sits next to the other static fields. A server that redirects in a circle then ends after the cap. The last 3xx code is still reported through the existing message, for instance "HTTP 302 for" the original URI. The message keeps naming fromURI rather than the final URL. AudioCacheService probably matches broadcasts by FROM_URI, so the extras must stay as they are. A redirect without a Location header is also treated as the final response and reported as an error, just as today.

The change alters no broadcast names, extras or their order, and no stored format. A download that answers 200 directly behaves exactly as before: one connection, one response code. HttpURLConnection's own same-protocol following is untouched, so the loop only ever sees the cross-protocol or otherwise unfollowed 3xx responses. It does no harm if it sees others. The variable code is assigned in the loop before the break, so it is definitely assigned where it is used afterwards.

A test should pin down three things. A cross-protocol redirect to a 200 response ends in DOWNLOADED with the file at TO_PATH. A chain longer than the cap ends in ERROR with the HTTP message of the last 3xx. An unacceptable content type on the final target still yields ERROR even though the first response was a redirect.

@@ -19,6 +19,8 @@
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.pellelor.lagujkt48terbaru.FileDownloader.action.CANCEL";
 	private static final String EXTRA = "com.pellelor.lagujkt48terbaru.extra.";
+	/** How many redirects a download follows before the last redirect response counts as an error. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** The URI the worker is downloading, and whether a CANCEL for it came. */
 	private volatile String currentUri;
@@ -58,10 +60,23 @@
 		boolean stopped = false;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromURI).openConnection();
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
-			int code = connection.getResponseCode();
+			// HttpURLConnection does not follow a redirect to another protocol, such as from http
+			// to https, so redirects are followed here, at most MAX_REDIRECTS of them.
+			URL url = new URL(fromURI);
+			int code;
+			for (int redirects = 0; ; redirects++) {
+				connection = (HttpURLConnection) url.openConnection();
+				if (accept != null)
+					connection.setRequestProperty("Accept", accept);
+				code = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				if (!redirect || location == null || redirects >= MAX_REDIRECTS)
+					break;
+				connection.disconnect();
+				url = new URL(url, location);
+			}
 			String type = connection.getContentType();
 			String mime = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
 			if (code != HttpURLConnection.HTTP_OK) {
